When the server's reply to a substitute-user request (mode G3) is valid JSON but doesn't match the expected shape, decoding it throws inside the response callback. The app can crash instead of reporting an error. Such replies should reach the presenter as an ordinary request error.

On success, `onResponse` switches on the mode. For "G3" it calls `gson.fromJson(response.toString(), Api.ApiOutSubstituteUsers.class)` and hands the result to `presenter.onResponseSubstituteUsers`. Nothing guards that call. Volley has already parsed the body into a `JSONObject`, so malformed JSON never gets this far. A reply whose field types disagree with the target class still makes Gson throw a `JsonParseException` subtype. One example is a string arriving where the class expects an array. That exception escapes `onResponse` on the delivery thread, which is probably the main thread, so it most likely takes the app down. The presenter never learns the request failed.

The presenter already has an error path, `onErrorResponse(VolleyError)`, used for transport failures. Volley's own `ParseError` is the `VolleyError` subclass meant for a response that arrived but could not be understood. Wrapping the Gson exception in it lets the presenter treat the case like any other failed request, with no new presenter method.

Other options are weaker. Catching a broad `Exception` would also hide bugs inside `onResponseSubstituteUsers`. Passing `null` to the success callback would push a null check onto the presenter. So I catch only `JsonParseException` around the decode itself and leave the success call outside the try. The catch returns early so the success callback is skipped. The finish listener is separate from this callback, so the progress bar should still be hidden as before. Other modes keep being logged by the debug line and dropped.

Two cases show the behaviour. A well-formed G3 reply still produces exactly one `onResponseSubstituteUsers` call, as today. A G3 reply with a mistyped field currently throws out of `onResponse`. With the fix it produces one `onErrorResponse` call carrying a `ParseError` whose cause is the Gson exception, and no success call. A test should cover both cases and check that the success callback is not invoked for the bad reply. The only new imports are `ParseError` and Gson's `JsonParseException`, both from libraries the model already relies on.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -43,7 +45,15 @@
                 // NullPointerException.
                 switch (params.get(Key.mode.toString())) {
                     case "G3":
-                        Api.ApiOutSubstituteUsers apiOutSubstituteUsers = gson.fromJson(response.toString(), Api.ApiOutSubstituteUsers.class);
+                        Api.ApiOutSubstituteUsers apiOutSubstituteUsers;
+                        try {
+                            apiOutSubstituteUsers = gson.fromJson(response.toString(), Api.ApiOutSubstituteUsers.class);
+                        } catch (JsonParseException e) {
+                            // A reply that does not fit ApiOutSubstituteUsers is reported as a
+                            // request error instead of escaping the callback.
+                            presenter.onErrorResponse(new ParseError(e));
+                            return;
+                        }
                         presenter.onResponseSubstituteUsers(apiOutSubstituteUsers);
                         break;
                 }
